BaseFragment only finds the view binding class when the concrete fragment itself writes it as the first type argument of its direct superclass. A fragment that extends an already finished fragment, or a generic base that lists another type parameter before the binding, ends up without a view. The only trace is a log line. Fragments should get the right binding wherever in their class hierarchy it is fixed, and whatever its position there. Fragments that work today by passing their binding class down to BaseFragment must keep working. If no concrete binding class can be determined, the logged message should name the fragment.

The weak point is how onCreateView finds the class to inflate. It takes this.javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0] as the Class of V. That looks at exactly one level of the hierarchy and exactly one position. The comment above the cast admits this: the concrete fragment must extend BaseFragment directly with a concrete binding class, or else the casts throw.

The rule breaks in two ordinary situations. The first is a fragment that extends another concrete fragment in order to vary it slightly. Its direct superclass has no type arguments, so genericSuperclass returns a plain Class and the cast to ParameterizedType throws a ClassCastException. The second is a generic base class whose first type parameter is something other than the binding. There the cast succeeds, but element 0 is the wrong type.

The exception does not reach the developer as a crash. The outer catch in onCreateView takes any Exception, logs its message through Timber and returns null. A fragment without a view gets no onViewCreated call from the fragment library, so initView never runs either. The user sees an empty area, and the log line holds only a cast message that says nothing about binding declarations.

A concrete example for the first case is an open HomeFragment that extends BaseFragment<HomeBinding>, with PreviewFragment extending HomeFragment. For a PreviewFragment instance, genericSuperclass is the Class object of HomeFragment, which is not a ParameterizedType. The first cast throws and onCreateView returns null. Yet the language is clear about what V is: PreviewFragment inherits binding as a HomeBinding, so the information exists one level higher than the present lines look.

For the second case, take ListFragment<T, B : ViewBinding> extending BaseFragment<B>, and OrderFragment extending ListFragment<Order, OrderBinding>. The present lines log a size of 2 and pick Order, because Order is at index 0. The cast to Class<V> is unchecked in its type argument, so it lets Order through. The inflate lookup then works on a class that is no binding at all, and it probably finds no matching method there.

The question to answer is therefore what BaseFragment's own type parameter V stands for in the concrete class. That needs two steps. First I walk from the concrete class up to BaseFragment and record, for every generic superclass, which argument each of its type parameters receives. Then I start at V and follow the recorded arguments until I reach something that is not a type variable. collectTypeArguments does the walk, and resolveBindingClass does the lookup.

With these functions, PreviewFragment takes two rounds of the loop. In the first round the superclass is plain HomeFragment, so nothing is recorded and the walk goes on. In the second round the superclass is BaseFragment<HomeBinding>, so V maps to HomeBinding. The loop then reaches BaseFragment and stops, and the lookup returns HomeBinding. For OrderFragment the map holds T to Order, B to OrderBinding and V to B. The lookup goes from V to B to OrderBinding and never touches Order.

A simpler repair would climb until it meets the first ParameterizedType and still take element 0. That would cure PreviewFragment but leave OrderFragment broken. Another variant would scan the arguments for the first class that implements ViewBinding. That handles OrderFragment, but it is a guess: a base class with two binding parameters, for example one for a header and one for the page, could yield the wrong one. Following the type variables gives the same answer as the Kotlin type of binding, so I prefer it despite the extra lines.

The third option is an abstract method through which every fragment supplies its own inflate call. That would remove the reflection, but every existing subclass would have to change before it compiles. The base class is built so that subclasses only name a type, and I want to keep that contract.

BaseLazyFragment declares its own V and hands it on to BaseFragment<V>. Both variables have the same name, but a TypeVariable compares equal only when its generic declaration matches as well, so the two map keys stay distinct. A fragment that extends BaseLazyFragment<SomeBinding> resolves from BaseFragment's V to BaseLazyFragment's V to SomeBinding. That is the class the present lines pick for it too. A fragment that directly extends BaseFragment with a binding also keeps its result.

One odd shape does change. If a base class declares a type parameter but passes a different, fixed type to BaseFragment, the present lines use the subclass's first argument, although V is something else. The new lookup uses the type that BaseFragment really receives. I consider that correct, since binding is typed by it, but I should still check that no fragment in the program leans on the old accident.

Some hierarchies have no answer, for example a raw extension from Java. In that case V has no entry in the map, resolved becomes null, and resolveBindingClass throws an IllegalStateException that names the fragment class. The same happens if the lookup ends at a type that is not a Class. The throw is still inside the try of onCreateView, so the outcome remains a logged message and a null view. The message now says which fragment is at fault and why.

Both loops end. The walk moves one superclass up each time and stops at BaseFragment, with a null check as a backstop. The lookup moves towards the concrete class with each step, because an argument can only mention variables of the class that wrote it. The debug line loses its size value, since that counted the arguments of the direct superclass and no longer describes how the class was found. The header comment and the precondition comment both describe the old rule, so they have to change as well.

A test should pin down the resolved binding for four shapes: a direct subclass, a subclass of a concrete fragment, a generic base with the binding in second position, and a chain of two generic bases that both call their parameter V. Each should give a non-null view and a binding of the expected class. A fifth case should use a raw superclass and assert that onCreateView returns null and that the logged message contains the fragment's class name.

@@ -1,6 +1,7 @@
 /*
- * Gives each fragment a common setup, with the view binding type V taken from the subclass's type
- * argument. onCreateView can register the fragment with EventBus. On its first call it inflates V
+ * Gives each fragment a common setup, with the view binding type V resolved from the type argument
+ * that reaches BaseFragment through the concrete fragment's superclasses. onCreateView can register
+ * the fragment with EventBus. On its first call it inflates V
  * by reflection, runs initBefore and caches the root in mRootView, and later calls return that
  * cached view. onViewCreated then calls the abstract initView each time. onDestroy unregisters
  * from EventBus and clears binding.
@@ -19,11 +20,23 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
+/**
+ * V is the view binding class of the fragment's layout. It may be fixed at any level of the class
+ * hierarchy: by the concrete fragment itself, by a concrete superclass, or through a generic
+ * superclass that passes one of its own type parameters on to this class, whatever the position
+ * of that parameter. One example of each:
+ *
+ *     open class AFragment : BaseFragment<ABinding>()
+ *     class BFragment : AFragment()
+ *     abstract class ListFragment<T, B : ViewBinding> : BaseFragment<B>()
+ */
 abstract class BaseFragment<V : ViewBinding> : Fragment() {
     protected var binding: V? = null
 
@@ -85,11 +98,10 @@
 
             if (mRootView == null) {
 
-                // Precondition: the concrete fragment must extend BaseFragment directly with a
-                // concrete binding class, or else the casts throw.
-                val type = this.javaClass.genericSuperclass as ParameterizedType
-                val c = type.actualTypeArguments[0] as Class<V>
-                Timber.d("actualTypeArguments::2 ${c.name} size::${type.actualTypeArguments.size}")
+                // Precondition: some class between the concrete fragment and BaseFragment must
+                // fix V to a concrete binding class, or else this throws.
+                val c = resolveBindingClass()
+                Timber.d("actualTypeArguments::2 ${c.name}")
 
                 try {
                     // Uses the three-argument inflate with attachToParent set to false, because
@@ -117,6 +129,28 @@
         }
     }
 
+    /**
+     * Finds the class that stands for V in the concrete fragment.
+     *
+     * Throws IllegalStateException if V is not fixed to a class anywhere in the hierarchy, for
+     * example because a superclass is extended as a raw type.
+     */
+    private fun resolveBindingClass(): Class<V> {
+        val typeArguments = collectTypeArguments(this.javaClass, BaseFragment::class.java)
+
+        // A generic superclass passes V on as a type parameter of its own, so the variables are
+        // followed down towards the concrete fragment until one of them has a real type.
+        var resolved: Type? = BaseFragment::class.java.typeParameters[0]
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved]
+        }
+
+        if (resolved !is Class<*>) {
+            throw IllegalStateException("${this.javaClass.name} does not fix a concrete binding class, found $resolved")
+        }
+        return resolved as Class<V>
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("-->onViewCreated")
@@ -187,3 +221,28 @@
     }
 
 }
+
+/**
+ * Walks up the superclasses from start to end and records which type argument each generic
+ * superclass receives for each of its type parameters. An argument can itself be a type variable
+ * of the class below, which is then a key of the map as well if that class received an argument
+ * for it.
+ */
+private fun collectTypeArguments(start: Class<*>, end: Class<*>): Map<TypeVariable<*>, Type> {
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = start
+    while (current != null && current != end) {
+        val superType = current.genericSuperclass
+        // A superclass without type arguments is a plain Class and has nothing to record, but
+        // the classes above it can still be generic, so the walk goes on.
+        if (superType is ParameterizedType) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            val arguments = superType.actualTypeArguments
+            for (i in parameters.indices) {
+                typeArguments[parameters[i]] = arguments[i]
+            }
+        }
+        current = current.superclass
+    }
+    return typeArguments
+}
